Building a recurring monitoring event input one player at a time is awkward. With the no-args constructor, `players` starts out null, so every caller has to create and assign a set before adding anyone. A simple way to add players one by one, with chaining, would make assembling inputs less error-prone.

The no-args constructor leaves every public field null, including `players`. That field is declared as a `Set<PlayerMonitoringEventPlayer>` and marked `@Nonnull`. A caller who fills the object field by field must remember to allocate a set before touching `players`. Writing `input.players.add(p)` straight after construction throws a NullPointerException. The full-args constructor avoids this only when the caller already has the complete set in hand. Incremental assembly, such as looping over a roster and adding eligible players, therefore needs boilerplate every time.

I want a small instance method that adds one player and returns `this`, so calls can be chained. If `players` is null, it first assigns a new `LinkedHashSet`. I prefer `LinkedHashSet` over `HashSet` because it keeps insertion order, so `toString` prints players in the order they were added, which helps when reading logs. Set semantics are unchanged: `equals` and `hashCode` still ignore order because they go through `Set.equals` and `Set.hashCode`. Changing the no-args constructor to always allocate a set is the other option the code suggests. I reject it because it would change what a fresh instance looks like: an empty set instead of null. That alters `equals`, `toString` and the Gson output of objects built today.

When `players` already holds a set, the method adds to that set. The full-args constructor keeps the caller's reference, so the caller's set is shared and changes too. If that set is unmodifiable, the add throws UnsupportedOperationException, just as a direct add would. Adding a player who is already present leaves the set unchanged, and the method still returns `this`. I do not add a null check; the behaviour matches a direct `add` on the set.

For a fresh instance, `players` is null today, and `input.players.add(p)` throws. Under the new method, `new CreateRecurrentPlayerMonitoringEventInput().addPlayer(a).addPlayer(b)` yields a two-element set, and its `toString` shows `players=[a, b]` in that order. A test should cover lazy allocation, chaining, duplicate insertion, and appending to a set supplied through the full-args constructor.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -59,6 +60,19 @@
    * No-args constructor for CreateRecurrentPlayerMonitoringEventInput
    */
   public CreateRecurrentPlayerMonitoringEventInput() {
+  }
+
+  /**
+   * Adds one player and returns this input, so calls can be chained. When players is still null
+   * it is first set to a new insertion-ordered set; otherwise the player goes into the existing
+   * set, which may be shared with the caller that supplied it.
+   */
+  public CreateRecurrentPlayerMonitoringEventInput addPlayer(PlayerMonitoringEventPlayer player) {
+    if (this.players == null) {
+      this.players = new LinkedHashSet<>();
+    }
+    this.players.add(player);
+    return this;
   }
 
   /**
